The autoplay of the product detail banner should always match the banner list that was just delivered. Today the page count and duration come from the view model rather than from that list. A list with one banner or none leaves an earlier progress bar as it was, so a lone banner can sit under a countdown that leads nowhere. The page interval is also set only after the carousel is created, so the first page turn can disagree with the progress bar. Several banners should still autoplay at the first banner's duration, with the progress bar starting from the beginning.

The handler receives a list of banners and passes it to the carousel through `create(banners)`, but it then decides about autoplay by asking `fragment.viewModel.banners`. Both the `size > 1` check and the duration come from there. The pages on screen and the progress bar therefore have two separate sources, and nothing in the handler keeps them in step. `ProductDetailFragment` passes `BannerInfoHandler(this)` to `viewModel.getPromotionBanner`, which probably stores the same list before it invokes the handler. In that case the two agree today, but only because of an ordering that this class does not control.

The second problem is leftover state. The only code that touches `banner1Progress` is inside the branch for more than one banner. No path hides it again, and the empty branch only calls `gone()` on `bannerFl` and `promotionFl`. The handler works on views that belong to the fragment, so a second delivery to the same fragment meets whatever the first one left behind.

Suppose the first delivery has three banners, the first with a duration of 5000, and the second delivery has one banner, with the view model holding the same list each time. Under the present lines, the first call makes the progress bar visible and starts it for 5000. The second call skips the autoplay branch, so the bar stays visible above a single page that has nowhere to go. Under the new lines, the second call stops the bar and hides it first, `autoplayDuration` returns null for a list of size 1, and nothing starts it again.

The two sources can also disagree directly. If the view model holds three banners while the delivered list holds one, the present check passes and the progress bar runs over a single page. Reading `banners.size` and `banners[0].duration` from the argument removes that case, because the count then describes exactly the pages given to `create`. The first banner's duration still applies to every page, as it does now.

The third problem is order. `setInterval(duration)` runs after `create(banners)`, and `create` probably schedules the first page turn with the interval known at that moment. With a duration of 5000, the progress bar would then run for 5000 while the first turn follows the carousel's previous interval, and only later turns would match. I set the interval before the builder chain, and I call `stopLoop()` at the start of each delivery so that a turn still pending from the previous list does not carry its old timing into the new one.

I could instead add a hide call to the single-banner path and another to the empty path, but then every branch would have to remember the cleanup. One unconditional reset at the top of `invoke` gives all three cases the same starting point, and only the multi-banner case builds on it. Calling `stop()` on a bar that has never started is no new risk, because the present code already does that on the first delivery. Hiding and showing the bar within the same call should not flicker either, since both happen before the next frame is drawn.

I keep the `stop()` immediately before `startWithOtherTriangleColor` as well, although the reset has already stopped the bar. The page-change callback is registered before `create`, and it may react to the initial page selection, possibly by touching the progress bar. Stopping again after `create` preserves today's guarantee that the animation restarts from the beginning. It still has to be checked whether that callback reads the view model's banners itself, though its registration does not change.

A test should deliver three banners, then one, then none, to the same fragment, and check that the progress bar is visible only after the first delivery. It should also check that a one-banner list shows no progress bar even when the view model holds more, and that the interval is set before `create`. Two successive multi-banner lists with different first durations should each use their own duration for both the interval and the progress length. The file's opening comment names the view model as the source of the count, so it has to change too.

@@ -2,8 +2,8 @@
  * Fills the product detail banner carousel from a list of banners. A non-empty list shows the
  * promotion and banner containers and sets up a drawable page indicator. It also wires the banner
  * view to an adapter, the fragment lifecycle, a page-change callback and a click listener.
- * Autoplay with a progress bar starts only when the view model holds more than one banner, and an
- * empty list hides both containers.
+ * Autoplay with a progress bar starts only when that list holds more than one banner. An empty
+ * list hides both containers, and every call first clears the autoplay of the previous list.
  */
 package com.hk.miretix.eshop.ui.product
 
@@ -21,6 +21,10 @@
 
     override fun invoke(banners: List<Banner>) {
 
+        // The same views serve every call, so autoplay from an earlier list must not outlive it.
+        resetAutoplay()
+        val duration = autoplayDuration(banners)
+
         if (banners.isNotEmpty()) {
             fragment.binding.promotionFl.visible()
             fragment.binding.bannerFl.visible()
@@ -37,6 +41,10 @@
                             R.drawable.corn_5_solid_green_stroke_white
                         )
                         .setIndicatorSize(llWh, gap, itemWh, gap)
+            // Set before create(), so that the first page turn already uses this interval.
+            if (duration != null) {
+                fragment.binding.infoBanner.setInterval(duration)
+            }
             fragment.binding.infoBanner.setIndicatorView(indicatorView)
                     .setAdapter(HomeActivityAdapter())
                     .setLifecycleRegistry(fragment.lifecycle)
@@ -45,23 +53,9 @@
                     .create(banners)
 
 
-            // The count and the duration are read from fragment.viewModel.banners, not from the
-            // list passed in.
-            if (fragment.viewModel.banners.size > 1) {
-                // Several banners: auto-play using the first banner's duration and show the progress bar.
-                val bannerData = fragment.viewModel.banners[0]
-                // The same number sets both the page interval and the progress length. For
-                // example, a duration of 5000 advances pages every 5000 and runs the progress bar
-                // for 5000.
-                val duration: Int = bannerData.duration.toInt()
-                fragment.binding.infoBanner.setInterval(duration)
-                fragment.binding.banner1Progress.visible()
-                // Stopping before starting makes the progress animation restart from the
-                // beginning.
-                fragment.binding.banner1Progress.stop()
-                fragment.binding.banner1Progress.startWithOtherTriangleColor(
-                    duration.toLong(),Color.WHITE
-                )
+            // The progress bar runs for exactly one page interval.
+            if (duration != null) {
+                startProgress(duration.toLong())
             }
         } else {
             fragment.binding.bannerFl.gone()
@@ -70,4 +64,21 @@
 
     }
 
+    // The first banner's duration applies to every page. Null means there is nothing to autoplay.
+    private fun autoplayDuration(banners: List<Banner>): Int? =
+        if (banners.size > 1) banners[0].duration.toInt() else null
+
+    private fun resetAutoplay() {
+        fragment.binding.infoBanner.stopLoop()
+        fragment.binding.banner1Progress.stop()
+        fragment.binding.banner1Progress.gone()
+    }
+
+    private fun startProgress(duration: Long) {
+        fragment.binding.banner1Progress.visible()
+        // Stopping before starting makes the progress animation restart from the beginning.
+        fragment.binding.banner1Progress.stop()
+        fragment.binding.banner1Progress.startWithOtherTriangleColor(duration, Color.WHITE)
+    }
+
 }
